When the change-password form is submitted with mistakes, it shows an alert about the first one only. Someone who left several fields empty has to submit, dismiss and resubmit for each, and nothing on the form shows which field was meant. The passwords sent are also read again after the first server reply, so they need not be the ones that were checked.

Check all three entries on every submit, show each problem at its own field instead of in an alert, and drop it once the entry is edited. Send exactly the entries that passed.

Today validate is a single if/else chain over the three password fields. Each branch but the last raises an alert and returns false, so the first problem it meets hides every later one. The order is old password missing, new password missing, confirmation missing, then new password and confirmation different. The checks themselves are sensible; the trouble is how their result reaches the user.

Take a form with old "a", new "" and confirm "". Under the present code the first test passes, the second one fails, and the user sees only the alert for the missing new password. They dismiss it, type a new password, submit again and then get a second alert for the missing confirmation. With all three fields empty it takes three failed submits to learn what one look at the form could tell them. Once an alert is dismissed, nothing on the page records what it said.

There is a related looseness in what gets sent. The click handler calls validate and then getSessionId, neither with arguments, and the response callback goes back to et_old_password and et_confirm_new_password for the text it hands to changePassword. The comment there says so plainly: the fields are read when the response arrives, not when submit was tapped. A loading dialog probably covers the form in the meantime, but the code itself does not tie the two readings together.

I treat both as one piece of work because both concern the same thing: the form's verdict on a set of entries. If a field can carry a visible mark saying it is wrong, it would be odd for the page to send text that was never judged. So I read the three entries once in the click handler, judge those strings, and pass the same strings onward.

For showing the problems I use setError on the EditText. The fields are already EditText, so this needs no layout change and no new views. It puts a mark on the field itself, and the existing string resources serve as the texts, so there is nothing new to translate. The alternative the code suggests is to keep the alert and join the messages into one. That would fix the count but still leave the user matching sentences to fields after the dialog has gone.

The platform shows the text of such a mark only while its field has the focus; the others show just the icon. That is why validate moves the focus to the first faulty field, in the same order the old chain used. The user therefore reads the same message first as today, and the remaining icons show where else to look.

With the example of old "a" and two empty fields, the new code leaves the old-password field clean, marks the new-password field and the confirmation field as missing, and focuses the new-password field. It returns false, so getSessionId is not called. With old "a", new "abc" and confirm "abd", only the confirmation field is marked, with the mismatch text that the alert uses today. With "abc" in both, all three problems are null and the request starts with "a" and "abc".

One combination needs a decision: new password empty but confirmation filled, say "" and "abc". Judged on its own, the confirmation does differ from the new password, but telling the user so is noise when there is nothing to compare it with yet. I compare only when the new password is not empty, so this case marks the new-password field alone. That also agrees with today's result, where the missing new password is the one reported.

Marks that stay forever would be worse than an alert, so they have to go away. The platform may drop a field's own mark when the user types into it, but it knows nothing about a mark on one field that depends on another. If the confirmation was marked as different and the user corrects the new password instead, the confirmation's mark would go stale. So I attach watchers: editing the old password clears its mark, editing the confirmation clears its mark, and editing the new password clears its own mark and a mismatch mark on the confirmation.

The exception is a confirmation that is still empty. Its mark says it is missing, and typing a new password does not change that, so the new-password watcher leaves it alone while the field holds "". I considered running the whole check again on every keystroke. That would flag a mismatch at the first character of a confirmation the user is still typing, which feels like nagging. Marks are therefore set only on submit and only cleared by editing.

Passing the strings through getSessionId changes its signature, but it is private and its caller is the click handler, so nothing else should notice. The parameters are final because the anonymous callback captures them. changePassword now receives the new-password entry rather than the confirmation entry. By the time it runs, validate has required the two to be equal, so the server gets the same value as before unless a field was altered while the first call was in progress, and in that case sending the checked value is what I want.

What counts as empty should not shift along the way. The test remains equality with "", so a field holding only spaces still passes, and I keep the comment that says so. Trimming would alter which passwords are accepted, and nobody has asked for that here. The order in which the views are bound matters a little more than before, because the watchers need the three fields as well as the submit view, so I adjust the comment in onCreateView to say so.

TextWatcher has three callbacks and I need only afterTextChanged. Repeating two empty methods in three anonymous classes would bury the few lines that matter, so a small private abstract class holds the empty ones. A single watcher shared by all fields would be shorter, but it cannot easily tell which field was edited, and that is exactly what decides which marks to clear.

A test on this page should submit with all three fields empty and expect three marks, focus on the old password and no request. It should check that "" with "abc" marks only the new password, and that different passwords mark only the confirmation. It should then edit the new password and expect the mismatch mark to vanish, and do the same with an empty confirmation and expect its mark to remain. Finally, it should alter the fields between a valid submit and the first response and expect the submitted values to reach changePassword.

@@ -1,10 +1,10 @@
 /*
  * Lets a signed-in user change their password through two server calls. Tapping submit runs
- * validate, which checks the three fields in order and stops at the first problem with an alert.
+ * validate, which checks all three entries and marks every faulty field with its own problem.
  * Only when all checks pass does getSessionId ask the server for a session id with the user's
- * token. Its success callback passes that id, the old password and the confirm field to
- * changePassword. That result is shown in a dialog that closes this page only on success. The
- * field views are shared state, read both by validate and by the first callback.
+ * token. Its success callback passes that id and the two passwords read at submit to
+ * changePassword. That result is shown in a dialog that closes this page only on success.
+ * Editing a field clears the marks that rested on its entry.
  */
 package com.belrovik.onetouch.main.setting;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,8 @@
 		
 		GALogger.logScreenName(getActivity(),"ChangePassword");
 		
-		// Views must be bound before initView attaches the submit listener to tv_submit, since
-		// that field would otherwise still be null.
+		// Views must be bound before initView attaches the submit listener and the edit watchers,
+		// since the view fields would otherwise still be null.
 		findViewById(rootView);
 		initView();
 		initData();
@@ -69,13 +71,20 @@
 	}
 	
 	private void initView(){
+		clearMarksOnEdit();
+
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The entries are read once, here, so what is checked is exactly what is sent.
+				String old_password = et_old_password.getText().toString();
+				String new_password = et_new_password.getText().toString();
+				String confirm_password = et_confirm_new_password.getText().toString();
+
 				// Both network calls are chained from here, so a form that fails validation never
 				// reaches the server.
-				if(validate()){
-					getSessionId();
+				if(validate(old_password, new_password, confirm_password)){
+					getSessionId(old_password, new_password);
 				}
 			}
 		});
@@ -85,32 +94,84 @@
 
 	}
 
-	private boolean validate() {
-		// Empty means exactly "", so a field holding only spaces passes. The branches run in
-		// order: with old "a", new "" and confirm "", only the missing-new-password alert appears.
-		if(et_old_password.getText().toString().equals(""))
-		{
-			alert(getString(R.string.change_password_alert_no_old_password));
-			return false;
+	// Leaves empty the two TextWatcher callbacks that this page has no use for.
+	private abstract static class EditWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
 		}
-		else if(et_new_password.getText().toString().equals("")){
-			alert(getString(R.string.change_password_alert_no_new_password));
-			return false;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
 		}
-		else if(et_confirm_new_password.getText().toString().equals("")){
-			alert(getString(R.string.change_password_alert_no_confirm_password));
-			return false;
-		}
-		else if(!et_new_password.getText().toString().equals(et_confirm_new_password.getText().toString())){
-			alert(getString(R.string.password_reset_step_4_password_error));
-			return false;
-		}
-		else
-			return true;
+	}
+
+	// A mark speaks about the entries as they were at submit, so it goes once an entry it rested
+	// on is edited. Only the next submit sets marks again.
+	private void clearMarksOnEdit(){
+		et_old_password.addTextChangedListener(new EditWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_old_password.setError(null);
+			}
+		});
+		et_new_password.addTextChangedListener(new EditWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_new_password.setError(null);
+				// A mismatch depends on the new password too, but a missing confirmation stays
+				// missing whatever is typed here.
+				if(!et_confirm_new_password.getText().toString().equals(""))
+					et_confirm_new_password.setError(null);
+			}
+		});
+		et_confirm_new_password.addTextChangedListener(new EditWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_confirm_new_password.setError(null);
+			}
+		});
+	}
+
+	private boolean validate(String old_password, String new_password, String confirm_password) {
+		String old_problem = null;
+		String new_problem = null;
+		String confirm_problem = null;
+
+		// Empty means exactly "", so a field holding only spaces passes. Every entry is judged:
+		// with old "a", new "" and confirm "", both the new and the confirm field are marked.
+		if(old_password.equals(""))
+			old_problem = getString(R.string.change_password_alert_no_old_password);
+
+		if(new_password.equals(""))
+			new_problem = getString(R.string.change_password_alert_no_new_password);
+
+		// Without a new password there is nothing to compare a filled confirmation with.
+		if(confirm_password.equals(""))
+			confirm_problem = getString(R.string.change_password_alert_no_confirm_password);
+		else if(new_problem == null && !new_password.equals(confirm_password))
+			confirm_problem = getString(R.string.password_reset_step_4_password_error);
+
+		// A null problem takes away any mark left on that field.
+		et_old_password.setError(old_problem);
+		et_new_password.setError(new_problem);
+		et_confirm_new_password.setError(confirm_problem);
+
+		// The text of a mark shows only while its field has the focus, so the first faulty field
+		// takes it.
+		if(old_problem != null)
+			et_old_password.requestFocus();
+		else if(new_problem != null)
+			et_new_password.requestFocus();
+		else if(confirm_problem != null)
+			et_confirm_new_password.requestFocus();
+
+		return old_problem == null && new_problem == null && confirm_problem == null;
 	}
 
 	//1.Get Check Email
-	private void getSessionId(){
+	private void getSessionId(final String old_password, final String new_password){
 		APIService.ChangePasswordCheckEmail(this, new APIService.VolleyCallback() {
 			@Override
 			public void onRequestStart() {
@@ -126,10 +187,9 @@
 				// already been closed.
 				if(response != null){
 					String session_id = response.session_id;
-					// The fields are read when this response arrives, not when submit was tapped.
-					// The confirm field is sent as the new password, which validate required to
-					// equal the new-password field.
-					changePassword(session_id, et_old_password.getText().toString(), et_confirm_new_password.getText().toString());
+					// These are the entries that validate accepted at submit; the fields are not
+					// read again.
+					changePassword(session_id, old_password, new_password);
 				}
 			}
 
